The resolver tests leave several documented behaviours unchecked. Wrong-type and missing-id failures are tried only in the owning container, never in a container fetched from the source. Subclass matching is shown only for the owner. The owner is always a layer container, and com params from the plain list are never looked up. Nothing confirms that failed owner lookups stay away from the source, or that a failed fetch asked for the right project. The suite should pin down each of these cases, so that a regression in cross-container resolution shows up as a failing test.

The test class has three cases today. The first resolves "EV" and "BV" inside the owning DiagLayerContainer OWN and shows that a Variant target also accepts the BaseVariant. It then checks that the source's request list is still empty, and finally expects a DataException for a FunctionalGroup target. The second builds a ComParamSubSet locally, registers it as "CPS", and resolves a com param nested in a complex one, plus the subset itself under a different project. The third expects DataException for an unknown container "NONE" and for an unknown id in OWN.

Measured against the class comment, that leaves clear holes. The comment says the target type accepts subclasses and that a wrong type or a missing id raises DataException, but each of those is only exercised for lookups in the owner. For a fetched container, all the suite knows is that a correct id with a correct type is found. A resolver that matched only by id once it had gone to the source, or that quietly returned null for an id missing from a fetched container, would pass every current test.

There are smaller gaps too. The empty-request assertion in the first test runs before the failing FunctionalGroup lookup, so it does not cover a resolver that falls back to the source after a miss in the owner. The missing-container case never checks what was asked for. The owner in every "no container id" reference is OWN, so a resolver that only knew how to search DiagLayerContainers for owner lookups would not be caught. The plain com param list of the subset is deliberately left empty, so its search is never tested at all.

I want to close these gaps by widening the fixture first. The ComParamSubSet moves out of the second test into fields, built in the constructor and registered under "CPS" for every test. Next to it comes a second DiagLayerContainer, named and registered as "DLC", holding a BaseVariant with id "BV2". The subset also gets a com param "PLAIN" in its plain list. That way the nested "CP" is still reachable only through the complex com param, and the comment describing that has to be reworded. Since JUnit builds a fresh instance per test method, each test still starts with an empty request list.

Registering those containers for every test is harmless to the existing assertions. The first test never sets a container id, and the "NONE" key stays absent from the map. MapSource itself stays untouched, because another test class constructs it directly and passes it to a ReferenceResolver. Its map keying and its request string format must stay exactly as they are.

In the own-container test, I keep the existing empty-request assertion and add a second one after the failing FunctionalGroup lookup. That pins down that even a miss in OWN never reaches the source. Today a resolver that retried through the source after such a miss would pass, since the only check comes before the failure. With the new check, any recorded request fails the test.

Owner generality gets its own test. A reference owned by the subset, with null container id and type, should find "CP" inside the complex com param and "CPS_ID" as the subset itself, with the request list empty afterwards. This rests on the comment's claim that a reference without a container id is looked up in its owner. It also rests on the subset's own id being found by the same search that already finds it through the source. Both are probably the same routine inside the resolver, but that still has to be confirmed when the test runs.

The subclass-match and project cases move to the fetched side in two more tests. A reference to "BV2" in "DLC" with target Variant and project "OTHER" should return the fetched BaseVariant. It should record exactly "OTHER/DLC/DiagLayerContainer", which also checks that the container type reaches the source for a type other than ComParamSubSet. A separate test resolves "PLAIN" through "CPS" and expects exactly "P1/CPS/ComParamSubSet".

I put that plain lookup in its own test instead of the existing second test on purpose. Adding it there would mean a second request for "P1/CPS", and the expected request list would then depend on whether the resolver caches fetched containers. Nothing in the comment commits to either, so the tests should not either. The same thinking shapes the failure cases below.

For failures in fetched containers I add two tests, each with a single expected request. The missing-object test first asks "CPS" for "MISSING" and expects DataException with the one request "P1/CPS/ComParamSubSet". It then asks "DLC" for "BV" with a Variant target. That id exists in OWN, so the only correct answer is a DataException, because naming a container means OWN is not searched. The request list should then hold the CPS request followed by "P1/DLC/DiagLayerContainer". The two keys differ, so caching cannot change that list. The wrong-type test asks "CPS" for "CP" with a FunctionalGroup target, mirroring the owner case, and expects DataException after exactly one request.

The existing missing-container test keeps both of its assertThrows calls. After them, I assert that the requests are exactly "P1/NONE/DiagLayerContainer". The source was asked once, under the resolver's project, and the later owner-only miss added nothing. I also reword the comment on the MISSING lookup slightly, since it now feeds into that assertion.

Take two example inputs. For ref(own, "DLC", DiagLayerContainer.class, "BV", Variant.class), the current suite has no opinion. Under the new lines it must throw DataException, with requests ending in "P1/DLC/DiagLayerContainer". For ref(subSet, null, null, "CP", ComParam.class), nothing is tested today. Under the new lines it must return the nested instance, with requests equal to the empty list.

I avoid any assumption about the class hierarchy among the com param types. I never target ComplexComParam where a ComParam sits, and I build the three com params without a shared generic helper, because I cannot rely on ComplexComParam extending ComParam. Every container put into the map is only requested with the type it really has. Otherwise MapSource's containerType.cast would throw ClassCastException instead of letting the resolver report anything.

Finally, the class comment has to say what the suite now checks. Owner lookups work for any container type and never ask the source, even when they fail. Fetched lookups ask the source even when the object is then missing. Subclass matching and the three failure kinds hold on both paths. No existing assertion is removed or loosened. The second test's expected request list stays exactly as it was, because its two lookups are unchanged and still run in the same order.

@@ -1,9 +1,12 @@
 /*
  * Checks how ReferenceResolver finds the object a Reference points at. A reference with no
- * container id is looked up in its owning container without asking the source. One with a
- * container id is fetched from the ODXContainerSource, under the reference's project if it has one
- * and otherwise under the resolver's project "P1". Objects are matched by ODX id, and the target
- * type accepts subclasses; a missing container, a missing id or a wrong type raises DataException.
+ * container id is looked up in its owning container, whatever type that container has, without
+ * asking the source, even when the lookup fails. One with a container id is fetched from the
+ * ODXContainerSource, under the reference's project if it has one and otherwise under the
+ * resolver's project "P1"; the source is asked even when the object then turns out to be missing.
+ * Objects are matched by ODX id, and the target type accepts subclasses in the owning container
+ * and in fetched containers alike; a missing container, a missing id or a wrong type raises
+ * DataException on both paths.
  */
 package com.belralix.commsserver.datamodel.commserver.loader;
 
@@ -66,14 +69,36 @@
     private final DiagLayerContainer own = new DiagLayerContainer();
     private final BaseVariant baseVariant = layer(new BaseVariant(), "BV");
     private final Variant variant = layer(new Variant(), "EV");
+    private final ComParamSubSet subSet = new ComParamSubSet();
+    private final ComParam plain = new ComParam();
+    private final ComParam nested = new ComParam();
+    private final ComplexComParam complex = new ComplexComParam();
+    private final DiagLayerContainer otherLayers = new DiagLayerContainer();
+    private final BaseVariant otherBaseVariant = layer(new BaseVariant(), "BV2");
 
     /**
-     * OWN holds both layers, so lookups in the owning container have something to find.
+     * OWN holds both layers, so lookups in the owning container have something to find. The
+     * source serves a com param subset under "CPS" and a second layer container under "DLC".
      */
     ReferenceResolverTest() {
         own.setShortname("OWN");
         own.getBaseVariants().add(baseVariant);
         own.getVariants().add(variant);
+
+        plain.setOdxId("PLAIN");
+        nested.setOdxId("CP");
+        complex.setOdxId("CCP");
+        complex.setComParams(List.of(nested));
+        subSet.setOdxId("CPS_ID");
+        // The plain com param list holds only "PLAIN", so the match for "CP" can come only from
+        // inside the complex com param.
+        subSet.setComParams(new ArrayList<>(List.of(plain)));
+        subSet.setComplexComParams(List.of(complex));
+        source.containers.put("CPS", subSet);
+
+        otherLayers.setShortname("DLC");
+        otherLayers.getBaseVariants().add(otherBaseVariant);
+        source.containers.put("DLC", otherLayers);
     }
 
     private static <T extends Variant> T layer(T layer, String id) {
@@ -104,23 +129,20 @@
         assertEquals(List.of(), source.requests);
         // the id matches, the type does not
         assertThrows(DataException.class, () -> resolver.resolve(ref(own, null, null, "BV", FunctionalGroup.class)));
+        // even the failed lookup stayed in OWN and did not fall back to the source
+        assertEquals(List.of(), source.requests);
+    }
+
+    @Test
+    void resolvesInOwningComParamSubSetWithoutSource() {
+        // the owner need not be a layer container: a com param subset is searched the same way
+        assertSame(nested, resolver.resolve(ref(subSet, null, null, "CP", ComParam.class)));
+        assertSame(subSet, resolver.resolve(ref(subSet, null, null, "CPS_ID", ComParamSubSet.class)));
+        assertEquals(List.of(), source.requests);
     }
 
     @Test
     void resolvesInOtherContainerThroughSource() {
-        ComParamSubSet subSet = new ComParamSubSet();
-        subSet.setOdxId("CPS_ID");
-        ComParam nested = new ComParam();
-        nested.setOdxId("CP");
-        ComplexComParam complex = new ComplexComParam();
-        complex.setOdxId("CCP");
-        complex.setComParams(List.of(nested));
-        // The plain com param list is empty, so the match for "CP" can come only from inside the
-        // complex com param.
-        subSet.setComParams(new ArrayList<>());
-        subSet.setComplexComParams(List.of(complex));
-        source.containers.put("CPS", subSet);
-
         // a com param nested in a complex one, looked up in the resolver's project
         assertSame(nested, resolver.resolve(ref(own, "CPS", ComParamSubSet.class, "CP", ComParam.class)));
         // the container itself, looked up in the project the reference names
@@ -133,10 +155,43 @@
     }
 
     @Test
+    void resolvesPlainComParamInOtherContainer() {
+        assertSame(plain, resolver.resolve(ref(own, "CPS", ComParamSubSet.class, "PLAIN", ComParam.class)));
+        assertEquals(List.of("P1/CPS/ComParamSubSet"), source.requests);
+    }
+
+    @Test
+    void resolvesInOtherDiagLayerContainerWithSubclassMatch() {
+        // a BASE-VARIANT parent ref into another container targets Variant and finds the BaseVariant
+        Reference<Variant> parentRef = ref(own, "DLC", DiagLayerContainer.class, "BV2", Variant.class);
+        parentRef.setProject("OTHER");
+        assertSame(otherBaseVariant, resolver.resolve(parentRef));
+        assertEquals(List.of("OTHER/DLC/DiagLayerContainer"), source.requests);
+    }
+
+    @Test
     void throwsWhenContainerOrObjectIsMissing() {
         // "NONE" is not in the map, so the source returns null and resolution fails.
         assertThrows(DataException.class, () -> resolver.resolve(ref(own, "NONE", DiagLayerContainer.class, "EV", Variant.class)));
-        // Without a container id the search stays in OWN, which has no object "MISSING".
+        // Without a container id the search stays in OWN, which has no object "MISSING", so the
+        // source is not asked a second time.
         assertThrows(DataException.class, () -> resolver.resolve(ref(own, null, null, "MISSING", Variant.class)));
+        assertEquals(List.of("P1/NONE/DiagLayerContainer"), source.requests);
+    }
+
+    @Test
+    void throwsWhenObjectIsMissingInOtherContainer() {
+        assertThrows(DataException.class, () -> resolver.resolve(ref(own, "CPS", ComParamSubSet.class, "MISSING", ComParam.class)));
+        assertEquals(List.of("P1/CPS/ComParamSubSet"), source.requests);
+        // "BV" exists only in OWN; once the reference names "DLC", OWN is not searched
+        assertThrows(DataException.class, () -> resolver.resolve(ref(own, "DLC", DiagLayerContainer.class, "BV", Variant.class)));
+        assertEquals(List.of("P1/CPS/ComParamSubSet", "P1/DLC/DiagLayerContainer"), source.requests);
+    }
+
+    @Test
+    void throwsWhenTypeIsWrongInOtherContainer() {
+        // the id matches in the fetched container, the type does not
+        assertThrows(DataException.class, () -> resolver.resolve(ref(own, "CPS", ComParamSubSet.class, "CP", FunctionalGroup.class)));
+        assertEquals(List.of("P1/CPS/ComParamSubSet"), source.requests);
     }
 }
